When a converted HCISubscrEventRT fails the required-field check, the error names only the first missing field. Someone with an event that lacks several must fix one, run again and meet the next. The error also reads the same whether the source never had the field or had it set and the value was lost on the way to the target variant, which sends people looking in the wrong place. A failed check should name every missing required field at once and mark those the source had set. It stays a NullPointerException with the same opening words.

The check on the finished event is a chain of six Objects.requireNonNull calls, one each for RtConSecInfos, ChangeId, ChangeType, ChannelId, ChannelType and Received. Each call throws by itself, so the first null ends the method and the remaining getters are never asked. The Javadoc says so openly: a result missing both ChangeId and Received reports only ChangeId. That is the cause of the first half of the problem, and it follows purely from the shape of the method.

The second half is that the check receives only the target. By that point a null ChangeType can mean two different things. Either the source never had it set, so the block guarded by isSetChangeType was skipped, or it was set and the transformer chosen for the target version and extension gave back null. The message is identical in both cases, although the first points at whoever built the event and the second at the conversion.

I take it that a null from a nested transformer is a real possibility. This transform allows for a null result itself, since it tests target != null before checking, and the transformer for ChangeType probably follows the same contract. Customization is another way to lose a value: it runs after the fields are copied and hands back the object that gets checked, so it can clear something the source had.

My approach is to collect instead of throwing straight away. The check builds a local list of missing names, asks all six getters in the present order, and throws once at the end if the list is not empty. To tell the two cases apart it also needs the source, which is at hand where the check is called. Each field's isSet flag on the source decides whether its name gets the suffix "(set in source)".

An alternative is to record losses during the conversion, noting at each nested transform call that the result was null. That would catch the converted fields but miss anything customization clears later, and it would scatter bookkeeping through the method. Comparing source and final result at the check covers both causes in one place. The wording stays modest for the same reason: it states that the source had the field set and does not claim which step lost it.

Take an event where neither ChangeId nor Received is set and customization supplies nothing. Today the exception reads "Required field in HCISubscrEventRT is missing: ChangeId", and Received surfaces only once ChangeId is fixed. With the new check the same input gives "Required field in HCISubscrEventRT is missing: ChangeId, Received", so both can be repaired in one go.

Now take an event that is complete except that its ChangeType, though set, converts to null. Today the text ends in "missing: ChangeType", which looks exactly like an omission by the sender. Afterwards it ends in "missing: ChangeType (set in source)", and the reader knows to look at the conversion or the customization for that target variant. If ChangeType is simply unset in the source, the text is the same as now.

For compatibility I keep the exception type and the opening words, singular "field" included, even when several names follow. Grammar would favour a plural, but code or log searches that match the prefix should go on working. A single missing field that the source did not set produces exactly the present text. What callers can notice is the longer list when several fields are missing, and the suffix when a set field was lost. Anyone comparing the whole message in those two cases has to adapt, and that is the purpose of the change.

Which events pass and which fail does not move. The same six values are tested against null, the check still runs only when checkRequiredFields is true and the target is not null, and a field filled in by customization still counts as present. An event with all six fields leaves the list empty and nothing is thrown. If a nested conversion throws an exception of its own for something missing inside ChangeType, that still comes first, because the event's own check has not been reached yet.

The registry creates this transformer with its one-argument constructor and keeps the instance under a string key, so one object serves many calls. That is why the list of missing names belongs in a local variable and not in a field: two conversions must not mix their findings. The constructor needs no change, and the check method is private, so giving it a second parameter affects nobody else. Its only extra cost is a small list per checked event, which I find acceptable.

Several comments have to move with the behaviour. The Javadoc on the check describes the stop at the first null and would become false. The remark about an unset ChangeType should also mention a set one that converts to null, since the two now read differently in the error. The note on customization should say what happens when it clears a field, and the description at the top of the file gets a clause on the combined error. The import of Objects gives way to ArrayList and List, because the six calls are what needs it.

A test should pin the full message for three results: one missing field unset in the source, with today's exact text; ChangeId and Received both missing, in that order and separated by a comma and a space; and ChangeType set but converted to null, with the suffix. A fourth case should have customization clear ChannelId and expect the suffix there too, since that is the path that recording at the nested calls would miss. A mixed case is worth adding, with one field unset and another lost, to show that the suffix attaches only to the name it belongs to. Finally, with the check switched off, the same incomplete events must come back without an exception.

@@ -3,7 +3,8 @@
  * fields whose isSet flag is true. RtConSecInfos entries, StatInfo, TrainInfo, ChangeType and
  * ChannelType are converted by transformers found by runtime class and the target's version and
  * extension. ChangeId, ChannelId, Date, Msg and Received are assigned directly. After
- * callCustomization, the optional check demands six fields, not two.
+ * callCustomization, the optional check demands six fields, not two. It names all missing ones in
+ * a single error and marks those that were set in the source.
  */
 package de.bravito.hafas.hci.types;
 
@@ -11,7 +12,8 @@
 import de.bravito.hafas.hci.model.HCITransformer;
 import de.bravito.hafas.hci.model.HCIVariant;
 
-import java.util.Objects;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -24,16 +26,35 @@
 
     /**
      * Fields are tested in this order: RtConSecInfos, ChangeId, ChangeType, ChannelId,
-     * ChannelType, then Received. The first null raises NullPointerException naming it, so a
-     * result missing both ChangeId and Received reports only ChangeId.
+     * ChannelType, then Received. All nulls are collected and raise one NullPointerException
+     * naming them in that order, so a result missing both ChangeId and Received reports
+     * "ChangeId, Received".
+     * A missing field that is set in the source is followed by "(set in source)": its value was
+     * lost in conversion or customization and not left out of the source.
      */
-    private void checkRequiredFields(HCISubscrEventRT target) {
-        Objects.requireNonNull(target.getRtConSecInfos(), "Required field in HCISubscrEventRT is missing: RtConSecInfos");
-        Objects.requireNonNull(target.getChangeId(), "Required field in HCISubscrEventRT is missing: ChangeId");
-        Objects.requireNonNull(target.getChangeType(), "Required field in HCISubscrEventRT is missing: ChangeType");
-        Objects.requireNonNull(target.getChannelId(), "Required field in HCISubscrEventRT is missing: ChannelId");
-        Objects.requireNonNull(target.getChannelType(), "Required field in HCISubscrEventRT is missing: ChannelType");
-        Objects.requireNonNull(target.getReceived(), "Required field in HCISubscrEventRT is missing: Received");
+    private void checkRequiredFields(HCISubscrEventRT source, HCISubscrEventRT target) {
+        // Local, because one transformer instance serves many conversions.
+        final List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "RtConSecInfos", target.getRtConSecInfos(), source.isSetRtConSecInfos());
+        addIfMissing(missing, "ChangeId", target.getChangeId(), source.isSetChangeId());
+        addIfMissing(missing, "ChangeType", target.getChangeType(), source.isSetChangeType());
+        addIfMissing(missing, "ChannelId", target.getChannelId(), source.isSetChannelId());
+        addIfMissing(missing, "ChannelType", target.getChannelType(), source.isSetChannelType());
+        addIfMissing(missing, "Received", target.getReceived(), source.isSetReceived());
+
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Required field in HCISubscrEventRT is missing: " + String.join(", ", missing));
+        }
+    }
+
+    /**
+     * Adds the field's name to the list if its value in the result is null, with a suffix if the
+     * source has the field set.
+     */
+    private static void addIfMissing(List<String> missing, String field, @Nullable Object value, boolean setInSource) {
+        if (value == null) {
+            missing.add(setInSource ? field + " (set in source)" : field);
+        }
     }
 
     @Override
@@ -84,7 +105,8 @@
 
         if (source.isSetChangeType()) {
             // An unset ChangeType leaves the target's ChangeType unset, which fails the check
-            // unless customization fills it.
+            // unless customization fills it. A set one that converts to null fails it too, but is
+            // reported as set in source.
             target.setChangeType(getTransformerFor(source.getChangeType().getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(source.getChangeType(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
         }
 
@@ -109,10 +131,11 @@
         }
 
         // Customization can still supply ChangeId, ChannelId or the other required fields before
-        // the check. A null result skips the check.
+        // the check. A required field that it clears is reported as set in source if the source
+        // has it. A null result skips the check.
         target = callCustomization(source, target, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
         if (checkRequiredFields && target != null) {
-            checkRequiredFields(target);
+            checkRequiredFields(source, target);
         }
 
         return target;
